When the push SDK hands the app the same message more than once, for example after the connection drops and comes back, every copy goes through the full handling path. A copy can post another local notification, so the user may see the same notification twice. Incoming messages should be handled at most once each. A message that was already handled recently should be skipped and logged. This should hold across receiver instances and process restarts. Messages that carry no id cannot be recognised and should keep working exactly as they do now.

Today onMessage has only one filter. It drops a message that is null or has empty content. Everything else gets logged and passed to a new MessageHandler, which runs initMessager, handleMessage, initIntentType and builderNotification in that order. The comments say builderNotification can post a local notification. Nothing in the receiver remembers that a message was already processed. If the same CPushMessage arrives twice, the whole chain runs twice and can post two notifications for one logical message. Push channels do redeliver, for example after a reconnect or when the same payload comes through more than one path, so this is a real gap in the receiver's own job.

The message already has what I need to recognise it: CPushMessage carries a message id through getMessageId(). The fix is to remember the ids of recently handled messages and stop before the MessageHandler is built when an id repeats. I will still log the incoming message first, as today, and add a separate log line for a skipped duplicate. That keeps the existing log output, and a skipped message still leaves a trace.

The open question is where to keep the remembered ids. An instance field on the receiver would be the obvious choice, but it would do nothing useful. A manifest-registered BroadcastReceiver, which this SDK receiver probably is, gets a new instance for each broadcast. A static collection lasts longer, but only for the life of the process, and a push often wakes a process that was just started. I will store the ids in a private SharedPreferences file through Context, which the file already uses. That works across instances and process restarts and adds no new library. The stored format is new and nothing else reads it, so no existing saved data or server protocol is affected.

The list has to stay small. I will keep at most MAX_HANDLED_IDS ids, set to 50, in arrival order in a LinkedList. When a new id is added past that limit, the oldest one is dropped. Redeliveries arrive soon after the original, so a short window is enough, and each check is a small linear scan. The ids are joined with a newline and split back with TextUtils.split and TextUtils.join. TextUtils is already imported, and a newline will not appear inside a message id. If nothing is stored yet, the string is null or empty and the list starts empty.

The order of operations matters. I record the id before the handler runs, not after. If the id were written only after builderNotification, a second copy arriving while the first is still being handled would pass the check. Recording first means a message that fails inside MessageHandler will not be retried by a redelivery. That is acceptable, because redelivery is not a retry mechanism, and handling the same failing payload again would probably fail the same way.

Callbacks usually run on the main thread, but the SDK may dispatch from its own thread. So the read, check, add and write all happen inside one synchronized block on a private static lock object. I write with apply() rather than commit(). SharedPreferences updates its in-memory copy immediately, so the next call in the same process sees the new id even before the disk write finishes, and the main thread does not wait for that write.

A message with a null or empty id cannot be recognised on a later arrival. markMessageHandled returns true for it without storing anything, so such messages are handled exactly as they are now. This matters because I do not want to drop messages from a sender that never sets ids. Empty-content messages are still rejected by the existing outer condition before the dedup check runs, so they never touch the preferences.

Two examples. Take a message with id "A1" and non-empty content that arrives twice. Today both copies are logged, both build a MessageHandler, and both may post a notification. With the change, the first copy is logged, "A1" is stored, and the handler runs. The second copy is logged, the lookup finds "A1", the receiver logs "onMessage duplicate skipped : A1" and returns without building a handler. Now take a message with no id that arrives twice. It is handled twice both today and after the change. After 51 distinct ids, the first one has been evicted, so if it arrived again it would be handled again. That is the intended limit of the window.

The class header comment describes onMessage as the one path with real handling. I will extend it to say that recently handled message ids are skipped. The comment inside onMessage about the call order still holds, because the four MessageHandler calls keep their order. I will add a short comment above the new check explaining why it is there. The new imports are SharedPreferences, Arrays and LinkedList. The public REC_TAG constant and all callback signatures stay unchanged, so nothing outside the class is affected.

A test should check three things. A repeated id reaches MessageHandler only once. A message with an empty or null id is processed every time. The oldest id is evicted once more than MAX_HANDLED_IDS distinct ids have been handled. It should also check that the stored list survives a new receiver instance, since that is the reason for choosing SharedPreferences over a field.

@@ -2,17 +2,22 @@
  * Receives push messages and notifications from the Alibaba Cloud push SDK. The notification
  * callbacks only log what arrived. onMessage is the one path with real handling: it hands the
  * message to a MessageHandler, which parses the content, picks a notification type and may post a
- * local notification.
+ * local notification. The ids of recently handled messages are remembered across receiver
+ * instances, and a message whose id was already handled is skipped, so a redelivered message does
+ * not post a second notification.
  */
 package cn.zenrorel.cosmetology.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -24,6 +29,15 @@
      * Log tag shared by all callbacks in this receiver.
      */
     public static final String REC_TAG = "receiver";
+
+    /**
+     * How many recently handled message ids are remembered for skipping redelivered messages.
+     */
+    private static final int MAX_HANDLED_IDS = 50;
+    private static final String HANDLED_IDS_PREFS = "push_handled_messages";
+    private static final String HANDLED_IDS_KEY = "handled_message_ids";
+    private static final String HANDLED_IDS_SEPARATOR = "\n";
+    private static final Object HANDLED_IDS_LOCK = new Object();
 
     /**
      * 推送通知的回调方法
@@ -56,6 +70,12 @@
         // Messages that are null or have empty content are dropped without logging or notifying.
         if (cPushMessage != null && !TextUtils.isEmpty(cPushMessage.getContent())) {
             Log.v(REC_TAG, "cPushMessage tile = " + cPushMessage.getTitle() + " content = " + cPushMessage.getContent());
+            // The same message can arrive more than once (for example after the channel reconnects);
+            // only the first arrival is handled so the user sees one notification per message.
+            if (!markMessageHandled(context, cPushMessage.getMessageId())) {
+                Log.i(REC_TAG, "onMessage duplicate skipped : " + cPushMessage.getMessageId());
+                return;
+            }
             // A new handler per message, so no parsed state carries over between messages.
             MessageHandler mMessageHandler = new MessageHandler(context);
             // The call order matters: initMessager fills the parsed message that the later steps
@@ -93,4 +113,34 @@
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  " + ": " + title + " : " + summary + " : " + extraMap);
     }
 
+    /**
+     * Records the id of a message that is about to be handled.
+     *
+     * @return false if the id is among the recently handled ones, true otherwise; a message without
+     * an id cannot be recognised again and is always reported as new
+     */
+    private static boolean markMessageHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (HANDLED_IDS_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(HANDLED_IDS_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(HANDLED_IDS_KEY, null);
+            LinkedList<String> ids = new LinkedList<>();
+            if (!TextUtils.isEmpty(stored)) {
+                ids.addAll(Arrays.asList(TextUtils.split(stored, HANDLED_IDS_SEPARATOR)));
+            }
+            if (ids.contains(messageId)) {
+                return false;
+            }
+            ids.addLast(messageId);
+            while (ids.size() > MAX_HANDLED_IDS) {
+                ids.removeFirst();
+            }
+            prefs.edit().putString(HANDLED_IDS_KEY, TextUtils.join(HANDLED_IDS_SEPARATOR, ids)).apply();
+            return true;
+        }
+    }
+
 }
